A filter pattern can only use one "*" in the file name today. A second one is not refused; it silently gives the wrong answer. "*log*" accepts every file instead of those with "log" in the name, and "aa*bb*cc" cannot match as a wildcard pattern at all.

Please let the name hold any number of "*", with or without an extension in the pattern. The texts between them must appear in the given order without overlapping, and case still counts. Patterns with at most one "*" in the name, and names made only of "*", must behave as now.

The class comment promises a single "*" in the name and/or the extension, and the matching in accept is built around that promise. Nothing checks it, though. The constructor stores whatever name part it is given and logs it, so a caller who writes "*log*" gets no sign that the pattern lies outside what the filter understands. I read that as a gap worth closing, because "contains this text" is one of the most natural things to ask of an asterisk filter.

The worst case is visible in the branch for patterns without an extension. It asks whether patternName starts with "*", then whether it ends with "*", and if both hold it returns true. That test is meant for the lone "*", and its log message says as much, but "*log*" passes it just as well. The text in the middle is never looked at, so the pattern accepts everything that gets that far.

The opposite failure comes from the rule that only the first "*" splits prefix and postfix. With "aa*bb*cc" the prefix is "aa" and the postfix is "bb*cc", with the second asterisk left in it as an ordinary character. A file name would need a literal "*" to end that way, which many file systems do not even allow. So one multi-asterisk pattern accepts too much and another accepts practically nothing, and neither says why.

Take "*log*" against "readme.txt". The name part of the file is "readme", patternName starts and ends with "*", and the present answer is true. With the new matching the pattern has one literal piece, "log". Both ends are open, so the search runs from 0 to 6, finds nothing, and the answer is false. For "catalog.txt" the name part is "catalog", "log" is found at position 4 and ends at 7, which is exactly the length, so it is accepted.

Take "aa*bb*cc" against "aa1bb2cc.txt". Today the name part "aa1bb2cc" starts with "aa" but does not end with "bb*cc", so the answer is false. Under the new matching "aa" is fixed at the front and "cc" at the back, which leaves positions 2 to 6 for the middle. "bb" is found at 3 and ends at 5, inside that range, and the file is accepted.

I want to handle several asterisks in one place ahead of the existing branches and leave those branches alone. They are split by kind of extension and by where the asterisk stands, and repairing each would mean repeating the same piece search over and over. A single check at the top of the wildcard section catches every such pattern, and what falls through has at most one "*" in its name. The lone-"*" branch then really is reached only by a lone "*".

Folding all the branches into one general matcher is tempting, but it would change more than is asked. With one asterisk, prefix and postfix are tested separately and may probably overlap, so a pattern like "a*a" would accept "a". A strict matcher would reject it. The debug messages of the individual branches would vanish too. Keeping the one-asterisk path untouched is the safer choice for anyone who already depends on it.

Translating the pattern into a regular expression is another route. It needs every other character quoted, since dots, brackets and plus signs are ordinary in file names, and it would sit oddly beside code that works with startsWith, endsWith and indexOf throughout. The search I need is short: fix the two ends, then look for each remaining piece after the previous one. Taking the leftmost hit each time is enough, because an earlier hit never leaves less room for the pieces that follow.

The pieces depend only on the pattern, so I cut them once in the constructor instead of on every accept call. StringTokenizer from the standard library fits well here because it drops empty tokens: "a**b" gives "a" and "b", and "**" gives no piece at all. The array stays null when the name has zero or one asterisk, and that null is what tells accept to use the existing branches. I make it null and not empty because "**" legitimately yields an empty array.

Names made only of asterisks deserve care, since they work today. "**" starts and ends with "*" and currently returns true in the branch without an extension. In the new matching it has zero pieces, and that case answers true before anything else is examined. Patterns such as "a**" come out right as well: the front is fixed to "a", the end is open, and no pieces are left to search for.

The two fixed ends must not share characters. For "aa**aa" against the name "aaa", both startsWith and endsWith succeed, but the front uses up to position 2 and the back begins at position 1. The start of the free range lies beyond its end, so the name is rejected. Middle pieces have to finish before the back begins for the same reason. One piece can never serve as both front and back, because a pattern closed at both ends with asterisks between has at least two pieces.

The extension needs its own small check on this path, following the rules the class already has. The branch comment says a pattern without a dot ignores the file's extension, so an empty patternExt accepts anything. An asterisk in patternExt also accepts anything, and a plain one is compared ignoring case, as the comment on wildcard extensions describes. That way "*log*.txt" and "*log*.*" work alongside "*log*". Names stay case-sensitive, so "*log*" does not accept "LOG1.txt".

One consequence is easy to miss. A dot between two asterisks in the name part is literal text like any other, so "*.*.txt" now asks for a dot in the file's name part: "a.b.txt" fits and "a.txt" does not. That follows from the pattern as written, and I would rather keep it than carve out an exception. The class comment also has to stop promising a single "*" and say how several are read.

Tests should pin "*log*" accepting "catalog.txt" and rejecting "readme.txt", "aa*bb*cc" accepting "aa1bb2cc.txt" while rejecting a name with the pieces in the wrong order, and "aa**aa" rejecting "aaa". Further cases should cover "**", "*log*.txt" against both a ".TXT" and a ".xml" file, and a name differing only in case. A few one-asterisk patterns such as "aa*", "*cc.xml" and "bb*.*" belong there too, to show that their answers do not move.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.StringTokenizer;
 
 /**
- * FilenameFilter that matches file names against a pattern with a single "*"
- * wildcard in the name and/or the extension (e.g. "aa*.txt", "*cc.xml", "bb*.*").
+ * FilenameFilter that matches file names against a pattern with "*" wildcards
+ * in the name and/or the extension (e.g. "aa*.txt", "*cc.xml", "bb*.*").
+ * The name may hold several "*" (e.g. "*log*.txt", "aa*bb*cc"). The texts between
+ * them then have to appear in the given order and must not overlap.
  * Directories are never accepted. A name containing an exclude string is
  * rejected regardless of the pattern.
  */  
@@ -17,6 +20,8 @@
 	private String patternName = "";
 	private String patternExt = "";
 	private String exclude = "";
+	// Literal pieces of the name part. Stays null unless the name part holds several "*".
+	private String[] nameParts = null;
 	
 	private boolean debug = false;
 	
@@ -49,6 +54,15 @@
 		}
 		else {
 			this.patternName = pattern;
+		}
+		// A name part with several "*" is cut into its literal pieces. Empty pieces are dropped,
+		// so "a**b" gives "a" and "b", and "**" gives none.
+		if(this.patternName.indexOf("*") != this.patternName.lastIndexOf("*")) {
+			StringTokenizer st = new StringTokenizer(this.patternName,"*");
+			this.nameParts = new String[st.countTokens()];
+			for(int i = 0; i < this.nameParts.length; i++) {
+				this.nameParts[i] = st.nextToken();
+			}
 		}
 		log("Pattern ["+this.patternName+"].["+this.patternExt+"]");
 	}
@@ -85,6 +99,60 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Matches a file name against a name part with several "*".
+	 * The pieces are searched from left to right, each one behind the previous one.
+	 * The comparison is case-sensitive.
+	 * @param fileName file name without its extension
+	 * @return true if all pieces are found in order
+	 */
+	private boolean matchNameParts(String fileName) {
+		// The name part consists of "*" only.
+		if(this.nameParts.length == 0) return true;
+		
+		int first = 0;
+		int last = this.nameParts.length;
+		int from = 0;
+		int to = fileName.length();
+		
+		// Text before the first "*" has to stand at the beginning.
+		if(!this.patternName.startsWith("*")) {
+			String head = this.nameParts[0];
+			if(!fileName.startsWith(head)) return false;
+			from = head.length();
+			first++;
+		}
+		// Text behind the last "*" has to stand at the end.
+		if(!this.patternName.endsWith("*")) {
+			String tail = this.nameParts[last-1];
+			if(!fileName.endsWith(tail)) return false;
+			to = to - tail.length();
+			last--;
+		}
+		// Beginning and end must not share characters, so "aa**aa" rejects "aaa".
+		if(from > to) return false;
+		
+		for(int i = first; i < last; i++) {
+			int pos = fileName.indexOf(this.nameParts[i],from);
+			if(pos == -1) return false;
+			from = pos + this.nameParts[i].length();
+			if(from > to) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Matches a file extension for a name part with several "*".
+	 * An empty pattern extension or one with a "*" accepts any extension.
+	 * @param fileExt extension of the file
+	 * @return true if the extension fits
+	 */
+	private boolean matchExt(String fileExt) {
+		if("".equals(this.patternExt)) return true;
+		if(this.patternExt.indexOf("*") > -1) return true;
+		return fileExt.equalsIgnoreCase(this.patternExt);
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.io.FilenameFilter#accept(java.io.File, java.lang.String)
@@ -117,15 +185,22 @@
 		}
 		
 		
-		// Only the first "*" in the name part splits prefix and postfix. Name parts are compared
-		// case-sensitively and wildcard-branch extensions ignoring case.
+		// A single "*" in the name part splits prefix and postfix, several are matched piece by
+		// piece. Name parts are compared case-sensitively and wildcard-branch extensions
+		// ignoring case.
 		if(this.pattern.indexOf("*") > -1) {
 			log("*가 있는 파일 패턴 입니다.");
+			// The branches further down only see name parts with at most one "*".
+			if(this.nameParts != null) {
+				log("파일명에 * 가 여러개 있는 패턴");
+				return matchExt(fileExt) && matchNameParts(fileName);
+			}
 			// A pattern without a dot ignores the file's extension, so "aa*" accepts "aa1.txt".
 			if ("".equals(this.patternExt)) {
 				if(this.patternName.startsWith("*")) {
 					log("확장자가 없고 파일명에 * 가 있는 패턴");
 					if(this.patternName.endsWith("*")) {
+						// Only a lone "*" gets here, "*aa*" is already handled above.
 						log("확장자가 없고 파일명이 * 인 패턴");
 						return true;
 					}
